While the next page of transportations loads, the status chips row is shown even when the screen data says filtering is disabled. Every other state that carries data respects that setting, so on such a tab the row appears when a page starts loading and disappears when it ends. Chips must follow the filter setting during next-page loading too.

What each screen state shows should also be decided in one place, not by a general reset that handlers then partly undo, so a state cannot silently inherit a wrong default. Nothing else visible should change.

The symptom sits in `handleLoadingNextPageState`. It sets the two pagination flags and calls `updateListsWithScreenData(state.data)`, but it never touches `binding.statusesList`. Whatever visibility the chips have at that point comes from `setupInitialState`, which `observeState` calls before every handler and which sets `binding.statusesList.isVisible = true` unconditionally.

The other handlers that receive data all correct that default. `handleLoadingState`, `handleSuccessState` and `handleEmptyState` each assign `screenData.isFilterEnabled` to `statusesList.isVisible`. The error and anonymous handlers hide the row outright. Next-page loading is the one data state where the correction is missing.

Take a state sequence with `isFilterEnabled` equal to false. On `Success`, the reset makes the chips visible and the handler then sets them to false, so the row is hidden. On `LoadingNextPage`, the reset makes them visible again and nothing follows, so the row ends up visible. The next `Success` hides it once more. Depending on the layout, the transportations list probably shifts each time as well. With `isFilterEnabled` equal to true all three steps end with the row visible, which is why the gap is easy to miss.

The smallest repair would be one more assignment in `handleLoadingNextPageState`. I don't want to stop there, because the cause is the arrangement itself. The reset chooses defaults for seven views, and each handler has to remember which of them are wrong for its state. Forgetting one compiles and looks reasonable when read alone, which is how this slipped through.

The existing handlers also show that the arrangement is hard to trust. `handleLoadingState` and `handleSuccessState` both hide `emptyTransportationContainer.root` and `anonymousContainer.root`, although the reset has just done so. `handleEmptyState` hides the anonymous container again too. These assignments have no effect, but a reader has to compare them with the reset to find that out.

Looking at the states together, the structure is simple. The swipe container with the list, the loading view, the error view, the empty container and the anonymous container replace one another, and exactly one of them is visible after any handler finishes. `statusSelectingDisableView` is visible only together with the loading view. The chips row is the only independent part, because it depends on the data or on the kind of state.

So I describe the five alternatives with a private enum, `ScreenContent`, and give one function, `showContent`, the job of setting every visibility from it. The chips are a second parameter without a default value. That is deliberate: a handler that shows content has to say what happens to the chips, so the omission behind this problem becomes a compile error when `showContent` is called. A default of true would bring the same trap back.

I also consider passing the container view itself to the function instead of an enum value. It would be slightly shorter, but any view would be accepted, and passing one outside the five would leave the screen with no container at all. The enum rules that out and makes the call sites read as state names. It stays private to the fragment, since nothing else needs it.

The pagination flags are a different matter, and there the reset is useful. Blocking paging by default is the safe choice: `Error` should leave `isLoadingTransportationsNextPage` false and `hasLoadedAllTransportations` true so that `Paginate` stops asking for pages. I keep that reset before every handler, but the function now does only this, so it becomes `resetPaginationFlags`. The comments that mention the old name or the old view reset have to follow, including the one at the top of the file and the one on the flags.

`Initial` needs care. Today its branch is `Unit`, and the reset alone gives it a visible list and visible chips. Once the reset no longer touches views, an untouched `Unit` branch would leave whatever was on screen before. It therefore calls `showContent(ScreenContent.LIST, isStatusesListVisible = true)`, which produces the same result as now. It has no data, so there is no filter setting to consult.

The click listener on `anonymousContainer.registryButton` is also assigned inside the reset, so it is set again for every collected state. It has nothing to do with state, as it only calls `viewModel.onRegistryButtonClick()`. `setupListeners` already registers the refresh and repeat actions, so the button belongs there. The binding's button is the same for the lifetime of the view, so one registration is enough.

Checking the remaining states against the present results: `Loading` gives the loading view, the disable view, and chips according to `isFilterEnabled`. `Error` gives only the error view, with the chips hidden, and the message is still shown through `messagesShower`. `Empty` gives the empty container with the image for `screenData.transportationsType`, and chips by the filter setting. `Anonymous` gives its container alone. For `Success` the list is shown and the flags are computed as before. One side benefit is that a hidden list is no longer made visible for a moment before the handler hides it again within the same call.

In the rest of the program, the tabs adapter builds this fragment with `TransportationsFragment.newInstance` and a value of `TransportationsType` chosen by position. That entry point is unaffected, and so are the listener interfaces the fragment implements. The whole change stays behind private members, so no caller has to be adjusted.

A test should pin the chips for `LoadingNextPage`: with `isFilterEnabled` false the row stays hidden, and with true it stays visible, while the swipe container is visible in both cases. It is also worth checking each state for exactly one visible container, especially when moving from `Loading` or `Anonymous` back to `Success`, since every view must be switched off again there. For `Initial`, the list and the chips should both be visible, and a tap on the registry button in the anonymous state should reach the view model once.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab's transportations list with a horizontal row of status chips, driven by a view
  * model's screen-state flow and one-off event flow. Each collected state first passes through
- * setupInitialState, which resets all views and both pagination flags, and then through the
- * handler for that state. The handler shows the matching container and rebuilds adapter items with
+ * resetPaginationFlags and then through the handler for that state. The handler picks the visible
+ * container and the visibility of the chips with showContent and rebuilds adapter items with
  * TransportationsGenerator. Paginate reads the two flags to decide when to call
  * viewModel.onLoadMore. Taps on view holders come back through the listener interfaces and lead to
  * navigation, analytics or view model calls.
@@ -78,7 +78,7 @@
     private var transportationsAdapter: TransportationsAdapter? = null
 
     /**
-     * Only the state handlers and setupInitialState write these two flags; Paginate reads them
+     * Only the state handlers and resetPaginationFlags write these two flags; Paginate reads them
      * through its callbacks.
      */
     private var isLoadingTransportationsNextPage = false
@@ -127,11 +127,11 @@
     }
 
     private suspend fun observeState() {
-        // The reset runs before every handler, so a handler only changes what differs from the
-        // defaults. For example, Error leaves isLoading false and hasLoadedAll true, so Paginate
+        // The flags are reset before every handler, so a handler only writes those that differ from
+        // the defaults. For example, Error leaves isLoading false and hasLoadedAll true, so Paginate
         // stops asking for pages.
         viewModel.screenStateFLow.collect { state ->
-            setupInitialState()
+            resetPaginationFlags()
 
             when (state) {
                 is TransportationsScreenState.Loading -> handleLoadingState(state)
@@ -140,23 +140,19 @@
                 is TransportationsScreenState.Empty -> handleEmptyState(state)
                 is TransportationsScreenState.LoadingNextPage -> handleLoadingNextPageState(state)
                 TransportationsScreenState.Anonymous -> handleAnonymousState()
-                // Initial keeps the reset defaults only.
-                TransportationsScreenState.Initial -> Unit
+                // Initial carries no data, so there is no filter setting to follow.
+                TransportationsScreenState.Initial ->
+                    showContent(ScreenContent.LIST, isStatusesListVisible = true)
             }
         }
     }
 
     /**
      * Hides both lists so that only the anonymous container is visible; the registry button
-     * listener was already set by the reset.
+     * listener is set in setupListeners.
      */
     private fun handleAnonymousState() {
-        binding.run {
-            statusesList.isVisible = false
-            swipeRefreshView.isVisible = false
-
-            anonymousContainer.root.isVisible = true
-        }
+        showContent(ScreenContent.ANONYMOUS, isStatusesListVisible = false)
     }
 
     private suspend fun observeEvents() {
@@ -175,43 +171,44 @@
     }
 
     /**
-     * Defaults: content and chips visible, all overlays hidden, and pagination blocked until a
-     * handler reopens it.
-     */
-    private fun setupInitialState() {
+     * Blocks pagination until a handler reopens it.
+     */
+    private fun resetPaginationFlags() {
         isLoadingTransportationsNextPage = false
         hasLoadedAllTransportations = true
-        binding.loadingView.isVisible = false
-        binding.errorView.root.isVisible = false
-        binding.swipeRefreshView.isVisible = true
-        binding.statusesList.isVisible = true
-        binding.statusSelectingDisableView.isVisible = false
-        binding.emptyTransportationContainer.root.isVisible = false
-        binding.anonymousContainer.root.isVisible = false
+    }
+
+    /**
+     * The containers that replace one another on the screen.
+     */
+    private enum class ScreenContent { LIST, LOADING, ERROR, EMPTY, ANONYMOUS }
+
+    /**
+     * The only place that switches the containers, so exactly one of them is visible at a time.
+     * The chips do not follow from the container, so every caller has to decide about them.
+     */
+    private fun showContent(content: ScreenContent, isStatusesListVisible: Boolean) {
         binding.run {
-            anonymousContainer.registryButton.setOnClickListener {
-                viewModel.onRegistryButtonClick()
-            }
+            swipeRefreshView.isVisible = content == ScreenContent.LIST
+            loadingView.isVisible = content == ScreenContent.LOADING
+            errorView.root.isVisible = content == ScreenContent.ERROR
+            emptyTransportationContainer.root.isVisible = content == ScreenContent.EMPTY
+            anonymousContainer.root.isVisible = content == ScreenContent.ANONYMOUS
+
+            statusesList.isVisible = isStatusesListVisible
+            statusSelectingDisableView.isVisible = content == ScreenContent.LOADING
         }
     }
 
     /**
      * Chips stay visible only when filtering is enabled. The disable view is shown only in this
-     * state, and the next reset hides it again. The chips are still refreshed so that the selected
-     * status is shown during loading.
+     * state, and showContent hides it for any other. The chips are still refreshed so that the
+     * selected status is shown during loading.
      */
     private fun handleLoadingState(state: TransportationsScreenState.Loading) {
         val screenData = state.data
 
-        binding.run {
-            swipeRefreshView.isVisible = false
-            loadingView.isVisible = true
-            statusesList.isVisible = screenData.isFilterEnabled
-            statusSelectingDisableView.isVisible = true
-            emptyTransportationContainer.root.isVisible = false
-            anonymousContainer.root.isVisible = false
-        }
-
+        showContent(ScreenContent.LOADING, isStatusesListVisible = screenData.isFilterEnabled)
         updateTransportationStatuses(screenData)
     }
 
@@ -220,13 +217,8 @@
      * unless hasLoadedAll blocks it.
      */
     private fun handleSuccessState(state: TransportationsScreenState.Success) {
-        binding.run {
-            emptyTransportationContainer.root.isVisible = false
-            anonymousContainer.root.isVisible = false
-        }
-
         val screenData = state.data
-        binding.statusesList.isVisible = screenData.isFilterEnabled
+        showContent(ScreenContent.LIST, isStatusesListVisible = screenData.isFilterEnabled)
 
         val isAllTransactionsLoaded = screenData.isAllTransportationsLoaded
         val isTransactionsNextPageLoadingFailed = screenData.isTransportationsNextPageLoadingFailed
@@ -246,11 +238,7 @@
      * The error view's repeat button calls onRefreshed, as set in setupListeners.
      */
     private fun handleErrorState(state: TransportationsScreenState.Error) {
-        binding.run {
-            swipeRefreshView.isVisible = false
-            errorView.root.isVisible = true
-            statusesList.isVisible = false
-        }
+        showContent(ScreenContent.ERROR, isStatusesListVisible = false)
 
         messagesShower?.showMessageByExecutionError(state.error)
     }
@@ -261,16 +249,11 @@
      */
     private fun handleEmptyState(state: TransportationsScreenState.Empty) {
         val screenData = state.data
-        binding.statusesList.isVisible = screenData.isFilterEnabled
-        binding.swipeRefreshView.isVisible = false
-
-        val transportationsType = screenData.transportationsType
-        binding.run {
-            emptyTransportationContainer.root.isVisible = true
-            anonymousContainer.root.isVisible = false
-            // The empty picture depends on the tab type carried in the screen data.
-            emptyTransportationContainer.emptyImage.setImageResource(transportationsType.toEmptyListImage())
-        }
+        showContent(ScreenContent.EMPTY, isStatusesListVisible = screenData.isFilterEnabled)
+
+        // The empty picture depends on the tab type carried in the screen data.
+        val emptyImageRes = screenData.transportationsType.toEmptyListImage()
+        binding.emptyTransportationContainer.emptyImage.setImageResource(emptyImageRes)
 
         updateTransportationStatuses(screenData)
     }
@@ -283,7 +266,10 @@
         isLoadingTransportationsNextPage = true
         hasLoadedAllTransportations = false
 
-        updateListsWithScreenData(state.data)
+        // The chips follow the filter setting as in Success, so the row does not jump while paging.
+        val screenData = state.data
+        showContent(ScreenContent.LIST, isStatusesListVisible = screenData.isFilterEnabled)
+        updateListsWithScreenData(screenData)
     }
 
     private fun handleTransportationsLoadingErrorEvent(event: TransportationsScreenEvent.LoadingError) {
@@ -375,6 +361,9 @@
         }
         binding.errorView.repeatButton.setOnClickListener {
             viewModel.onRefreshed()
+        }
+        binding.anonymousContainer.registryButton.setOnClickListener {
+            viewModel.onRegistryButtonClick()
         }
         binding.emptyTransportationContainer.emptyRepeatButton.setOnClickListener {
             viewModel.onRefreshed()
